A refresh can damage the local copy or stall. The download has no time limit, so a stalled server can hold the background task indefinitely. An empty response body is accepted and written over a good file. The new bytes are written straight onto the local file, so a write that fails partway leaves it truncated. A refresh should give up after a bounded time and reject empty or short downloads. It should replace the local file only once the new copy is completely on disk, so a failed refresh always leaves the previous copy usable.

Today the background work in doInBackground makes no checks on what it downloads. It builds the URL with the cache-busting query value and reads the whole body through url.openStream() into memory. It reads the existing file, if there is one, and then opens a FileOutputStream directly on the local file and writes the new bytes into it. After that it compares the old and new arrays to set changed. Everything is inside a catch of Throwable, so any failure is printed and leaves changed false. onPostExecute then reports only onLoaded.

There are three weaknesses. First, url.openStream() uses whatever default timeouts the connection has, which for URL connections means none. A server that accepts the connection and then sends nothing keeps the task waiting forever. AsyncTask runs tasks one after another by default, so one stuck refresh probably also holds back every other background task the app queues that way. Second, nothing checks what arrives. A 200 response with an empty body produces a zero-length newData, and the code happily truncates the local file to nothing. Third, opening the FileOutputStream on the real file truncates it immediately. If the write then fails, for example because the disk is full, the old content is already gone and only a partial file remains. The next reader finds a broken file that is also fresh by modification time, so the age check in the constructor does not even trigger a retry until maxAge has passed again.

I want one rule to hold. A refresh either installs a complete, plausible copy or leaves the previous file exactly as it was. The pieces follow from that rule.

For the download I open a URLConnection explicitly instead of calling openStream, set a connect timeout and a read timeout from two new private constants, and read the body with the existing readStream. Then I check the result. If the server announced a Content-Length and the number of bytes read differs, the download is rejected. If the body is empty, it is rejected too. Both rejections throw an IOException, which the existing catch turns into the same quiet "onLoaded only" outcome a network error already produces. The length check is mainly a safeguard. Android's HTTP stack probably already throws on a body cut short, but it is cheap and also covers other URL handlers. When the stack decompresses transparently, getContentLength probably reports -1, and the check then simply does not apply.

For writing I add a helper that writes the bytes to a sibling file named after the local file with ".tmp" appended, in the same directory, and then calls renameTo onto the local file. A rename within one directory on Android's file systems replaces the target in one step, so readers see either the old copy or the new one, never a half-written mix. If the write throws, the helper deletes the temporary file and rethrows. If the rename fails, it deletes the temporary file and throws an IOException. In both cases the original stays untouched. I considered writing into a buffer first and then onto the real file, which is essentially what happens today. That still truncates the target before the bytes are safe, so only a separate file and a rename give the guarantee.

The comparison logic also changes order. It now happens before anything is written. differs is true when there was no old file or when Arrays.equals reports a difference. Arrays.equals already compares lengths, so the separate length test is no longer needed, and the meaning of changed is the same as before. When the bytes are identical there is no reason to rewrite the file. But the modification time must still advance, or the constructor would keep starting downloads on every call once maxAge had passed. So in that case I call setLastModified. That call is known to return false on some Android storage, so when it fails I fall back to the atomic rewrite, which renews the time just as the old code did. changed is assigned only after all of this succeeds. So a failed replacement leaves it false, and the comment about failures stays true once it refers to "this point" rather than "this line".

Two examples. Say the local file holds 5000 bytes and the server answers with an empty body. The present code writes zero bytes over the file, sees the lengths differ, sets changed to true, and reports onLoaded and onUpdated. Listeners then reload an empty file. With the new code the download throws, changed stays false, the file keeps its 5000 bytes and its old timestamp, and only onLoaded is reported. Next, say the server returns the same 5000 bytes. The present code rewrites the file and sets changed false. The new code leaves the content alone, moves the modification time to now, and also sets changed false, so callers see exactly the same onLoaded-only sequence.

For existing callers nothing in the Listener contract changes. The download of the daily archive and the draw refresh every three minutes both still get onLoading, onLoaded and, on real changes, onUpdated. The only difference they can notice is that empty or incomplete downloads and stalled connections now end as a plain onLoaded without a change. Before, those cases either reported a bogus update or never finished. The file header comment describes the download step, so I bring it in line with the timeouts, the rejection rules, the temporary file and the timestamp-only path. One new import, java.net.URLConnection, is needed.

Edge cases worth covering. A leftover ".tmp" file from a crash is simply overwritten by the next attempt. If getParentFile is null, new File with a null parent resolves the temporary name relative to the working directory, like the file itself. Two refreshes of the same file would share a temporary name, but the serial executor probably keeps them from overlapping. A test should pin down four things. An empty body leaves an existing file byte-for-byte intact and yields no onUpdated. A body shorter than the announced length is rejected the same way. Identical content gives onLoaded without onUpdated and a newer lastModified. New content replaces the file and yields both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local file in step with a copy on a server. The constructor checks the file's age and,
  * when the file is missing or older than maxAge milliseconds, calls onLoading and starts the
- * background download; otherwise no listener method is ever called. The download overwrites the
- * file and records whether its bytes differ. onPostExecute then reports onLoaded and, only on a
- * change, onUpdated.
+ * background download; otherwise no listener method is ever called. The download gives up after
+ * fixed connect and read timeouts and is rejected when it is empty or shorter than the length the
+ * server announced. New bytes are written to a temporary file beside the local one and renamed
+ * over it, so a failed refresh leaves the old copy intact; identical bytes only renew the file's
+ * modification time. onPostExecute then reports onLoaded and, only on a change, onUpdated.
  */
 package jalnero.lotto.util;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -31,6 +34,9 @@
 		void onLoaded();
 		void onUpdated();
 	}
+
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	private File file;
 	private Listener listener;
@@ -56,27 +62,54 @@
 		return baos.toByteArray();
 	}
 
+	private byte[] download(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		byte[] data = readStream(connection.getInputStream());
+		int expected = connection.getContentLength();
+		if ((expected >= 0) && (data.length != expected)) {
+			throw new IOException("Incomplete download of " + url + ": " + data.length + " of " + expected + " bytes");
+		}
+		if (data.length == 0) {
+			throw new IOException("Empty download of " + url);
+		}
+		return data;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
 			// The random query value keeps caches from serving an old copy; baseUrl is joined to
 			// the file name with no separator added, so any separator must already end baseUrl.
 			URL url = new URL(baseUrl + file.getName() + "?ignoreCache="+new Random().nextInt(Integer.MAX_VALUE));
-			byte[] newData = readStream(url.openStream());
+			byte[] newData = download(url);
 			byte[] oldData = (file.exists()) ? readStream(new FileInputStream(file)) : null;
-			try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(file))) {
-				fos.write(newData);
+			// Changed unless the old file existed with identical bytes; a failure before this
+			// point leaves it false, so only onLoaded is reported.
+			boolean differs = (oldData == null) || !Arrays.equals(oldData, newData);
+			if (differs || !file.setLastModified(System.currentTimeMillis())) {
+				replaceFile(newData);
 			}
-			// Changed unless the old file existed with the same length and identical bytes; a
-			// failure before this line leaves it false, so only onLoaded is reported.
-			this.changed = true;
-			if ((oldData != null) && (oldData.length == newData.length)) {
-				changed = !Arrays.equals(oldData, newData);
-			}
+			this.changed = differs;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private void replaceFile(byte[] data) throws IOException {
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(tmp))) {
+			fos.write(data);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("Could not replace " + file + " with " + tmp);
+		}
 	}
 
 	@Override
